The walkthrough tests only cover a first visit played straight to the end. Nothing checks what happens when someone leaves a walkthrough part way. The screens store their seen-flag at different moments: settings at the first press, the library and the equalizer only at the last. So leaving early should behave differently per screen, and no test pins that down. Nothing checks that flags already in preferences suppress every walkthrough, or that finishing one screen's walkthrough leaves the others unseen. The flag keys are also repeated as bare strings throughout. These cases should be covered.

The test class opens a screen with `open`, finds the showing walkthrough with `showcase`, presses its button through `next`, and lets hiding animations finish with `fadeOut`. Each of the three tests walks one screen's walkthrough from start to finish, then reopens the screen and expects no walkthrough. That proves the happy path. It says nothing about the two other paths a real user takes: leaving the screen in the middle of a walkthrough, and coming back after the flag is already stored.

The existing assertions already show that the screens differ here. Settings asserts its flag is true right after the first press. The library asserts its flag is still false at got-it and true only after the last press. The equalizer asserts the same: false at got-it, true after the third press. From the user's side, this difference only matters when the walkthrough is abandoned. A settings walkthrough left after one step should never come back. A library or equalizer walkthrough left before its last step should show again on the next visit. It should also restart from the beginning rather than resume. None of this is pinned down today, so a change that made a reopened library resume its walkthrough rather than restart would pass every test.

I want to cover three things. First, abandoning part way, for each screen, checked against its own flag timing. Second, stored flags suppressing every walkthrough without going through a visit first. Third, finishing one walkthrough not touching the other two flags. Since all three screens share one preferences file, a wrong key or a shared flag would otherwise go unnoticed.

The flag keys appear as string literals in five places, and the new cases would add many more. A typo in one literal would make an assertion silently read a key nobody writes. `getBoolean` with a false default would then pass a false-expecting check for the wrong reason. So I pull the three keys into constants, `SETTINGS_SEEN`, `LIBRARY_SEEN` and `EQUALIZER_SEEN`, with the exact strings that stand today. The preferences file name stays as it is. These keys are what the app stores, and the tests must read the same ones.

Alongside that, a small `seen(flag)` helper wraps `prefs.getBoolean(flag, false)`. This keeps the assertions short and the default in one place. A `markSeen(String...)` helper stores the given flags as true through `prefs.edit()`, a `putBoolean` per flag, and `commit`. It runs before any screen opens, which is the state after an earlier install's walkthroughs were finished. I use `commit` rather than `apply` so the write is done before `open` builds the activity.

For settings, the new case opens the screen, presses once, asserts `seen(SETTINGS_SEEN)`, and reopens expecting `showcase` to return null. Under the present tests, reopening only ever happens after the fourth press and fadeOut. This case narrows it to one press. I deliberately do not assert anything about the flag before the first press. The current lines only tell me it is true after that press, and I will not guess at the moment the walkthrough appears.

For the library, the new case opens it and presses twice. The existing test shows that leaves the pager on item 1, with the flag still unset. The case asserts the flag is false and reopens the screen. It then expects a showing walkthrough that behaves like a fresh one: two presses bring the pager to item 1, one more plus fadeOut brings it to item 2, and one more shows got-it. Only then does the last press and fadeOut hide it and store the flag.

Repeating the full sequence is the simplest way to show the walkthrough restarted rather than resumed. If it resumed at step three, two presses would already move past the playlists page. I avoid asserting the pager's position right after reopening. Nothing in the current lines says it starts at 0, only where it is after each press. The reopened library also starts the settings screen for a result again. I leave that alone, since the existing test covers it on the first visit.

The equalizer case mirrors this with its shorter walkthrough. Two presses give got-it and the flag is still false. The case reopens the screen and asserts a new walkthrough is showing. Two presses give got-it again, which shows it starts over. The third press plus fadeOut hides it, and the flag becomes true. As a worked example, the present `equalizerWalkthrough` leaves the key false at got-it and true after press three. The new case expects exactly those two states, but in two different activity instances with a reopen in between.

The stored-flags case calls `markSeen` with all three keys and opens settings, library and equalizer in turn, expecting null from `showcase` each time. Under the present lines, `showcase` returning null on reopen is only ever checked after a full walkthrough in the same test. So it has not been shown that the flag alone, rather than some in-memory state left by the finished walkthrough, is what suppresses the next one. This case isolates the preferences as the cause.

The independence case finishes the equalizer walkthrough with three presses and fadeOut, asserting it is hidden and its flag is true. It then checks that the settings and library flags are both still false. Finally it opens settings and the library and expects each to show its walkthrough. Opening settings without pressing does not write its flag, going by the existing test, which only claims the flag after the first press. So the library opened afterwards sees the same state as a first visit.

Robolectric resets preferences between tests, and `tearDown` already clears the service singleton and the equalizer session id. The new cases therefore need no extra cleanup. `markSeen` writes only inside its own test.

The three existing tests switch from literals to the constants and to `seen`. Their assertions and order stay the same, so no check is loosened. The header comment and class javadoc describe only the straight walk to the end, so I extend both to mention the abandoned, pre-seen and independence cases, and the header also the two helpers. Otherwise they would undersell what the class checks. No new import is needed: `SharedPreferences` is already imported and its `Editor` is reached through it.

@@ -3,7 +3,8 @@
  * song and binds the player service; open builds a screen, showcase finds the showing walkthrough,
  * next presses its button and fadeOut runs what falls due within two seconds. Each test counts
  * presses to the last step, checks when the seen-flag reaches preferences, and reopens the screen
- * to find none.
+ * to find none. Further tests leave a walkthrough part way and reopen the screen, store the flags
+ * before any visit with markSeen, or finish one walkthrough and check the other flags with seen.
  */
 package com.dravenor.trialanyplayer;
 
@@ -37,10 +38,17 @@
 
 /**
  * The walkthroughs of a first visit: each shows, steps on with its button, hides at the end and
- * keeps its seen-flag, so the next visit shows none.
+ * keeps its seen-flag, so the next visit shows none. A walkthrough left before its flag is stored
+ * shows again from its first step; a stored flag keeps its own screen's walkthrough away and no
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughTest {
+	// The seen-flags each screen stores in preferences for its walkthrough.
+	static final String SETTINGS_SEEN = "com.anyplayer.instructionSettingPage";
+	static final String LIBRARY_SEEN = "com.anyplayer.instructionPlayListPage";
+	static final String EQUALIZER_SEEN = "com.anyplayer.instructionEqualizerPage";
+
 	SharedPreferences prefs;
 
 	@Before
@@ -113,6 +121,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Whether the screen's seen-flag has reached preferences. */
+	private boolean seen(String flag) {
+		return prefs.getBoolean(flag, false);
+	}
+
+	/** Stores the given seen-flags as a finished walkthrough would, before any screen opens. */
+	private void markSeen(String... flags) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String flag : flags) {
+			editor.putBoolean(flag, true);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void settingsWalkthrough() {
 		Activity settings = open(SettingsActivity.class);
@@ -122,12 +144,24 @@
 		// presses, and the fourth, plus fadeOut, hides the walkthrough.
 		next(walkthrough, 1);
 		// seen from its first step on
-		assertTrue(prefs.getBoolean("com.anyplayer.instructionSettingPage", false));
+		assertTrue(seen(SETTINGS_SEEN));
 		assertEquals(settings.getString(R.string.instruction_gotit), next(walkthrough, 2));
 		next(walkthrough, 1);
 		fadeOut();
 		assertFalse(walkthrough.isShowing());
 		assertFalse(settings.isFinishing());
+		assertNull(showcase(open(SettingsActivity.class)));
+	}
+
+	@Test
+	public void settingsWalkthroughLeftAfterFirstStepStaysSeen() {
+		Activity settings = open(SettingsActivity.class);
+		ShowcaseView walkthrough = showcase(settings);
+		assertNotNull(walkthrough);
+		// Settings writes its flag at the first press, so leaving there already keeps the next
+		// visit free of the walkthrough.
+		next(walkthrough, 1);
+		assertTrue(seen(SETTINGS_SEEN));
 		assertNull(showcase(open(SettingsActivity.class)));
 	}
 
@@ -158,12 +192,40 @@
 		assertEquals(library.getString(R.string.instruction_gotit), next(walkthrough, 1));
 		// Unlike settings, the library sets its flag only when the last step is pressed, so it is
 		// still false at got-it.
-		assertFalse(prefs.getBoolean("com.anyplayer.instructionPlayListPage", false));
-		next(walkthrough, 1);
-		fadeOut();
-		assertFalse(walkthrough.isShowing());
-		assertTrue(prefs.getBoolean("com.anyplayer.instructionPlayListPage", false));
+		assertFalse(seen(LIBRARY_SEEN));
+		next(walkthrough, 1);
+		fadeOut();
+		assertFalse(walkthrough.isShowing());
+		assertTrue(seen(LIBRARY_SEEN));
 		assertNull(showcase(open(PlayerPalylistActivity.class)));
+	}
+
+	@Test
+	public void libraryWalkthroughLeftBeforeLastStepShowsAgainFromTheStart() {
+		PlayerPalylistActivity library = open(PlayerPalylistActivity.class);
+		ShowcaseView first = showcase(library);
+		assertNotNull(first);
+		next(first, 2);
+		assertEquals(1, library.mViewPager.getCurrentItem());
+		// left on the second page: the flag waits for the last step
+		assertFalse(seen(LIBRARY_SEEN));
+
+		PlayerPalylistActivity again = open(PlayerPalylistActivity.class);
+		ShowcaseView walkthrough = showcase(again);
+		assertNotNull(walkthrough);
+		// The new walkthrough starts over, so the pages turn and got-it shows after the same
+		// presses as on a first visit.
+		next(walkthrough, 2);
+		assertEquals(1, again.mViewPager.getCurrentItem());
+		next(walkthrough, 1);
+		fadeOut();
+		assertEquals(2, again.mViewPager.getCurrentItem());
+		assertEquals(again.getString(R.string.instruction_gotit), next(walkthrough, 1));
+		assertFalse(seen(LIBRARY_SEEN));
+		next(walkthrough, 1);
+		fadeOut();
+		assertFalse(walkthrough.isShowing());
+		assertTrue(seen(LIBRARY_SEEN));
 	}
 
 	@Test
@@ -172,11 +234,54 @@
 		ShowcaseView walkthrough = showcase(equalizer);
 		assertNotNull(walkthrough);
 		assertEquals(equalizer.getString(R.string.instruction_gotit), next(walkthrough, 2));
-		assertFalse(prefs.getBoolean("com.anyplayer.instructionEqualizerPage", false));
-		next(walkthrough, 1);
-		fadeOut();
-		assertFalse(walkthrough.isShowing());
-		assertTrue(prefs.getBoolean("com.anyplayer.instructionEqualizerPage", false));
+		assertFalse(seen(EQUALIZER_SEEN));
+		next(walkthrough, 1);
+		fadeOut();
+		assertFalse(walkthrough.isShowing());
+		assertTrue(seen(EQUALIZER_SEEN));
 		assertNull(showcase(open(PlayerEqualizer.class)));
 	}
+
+	@Test
+	public void equalizerWalkthroughLeftBeforeLastStepShowsAgainFromTheStart() {
+		Activity equalizer = open(PlayerEqualizer.class);
+		ShowcaseView first = showcase(equalizer);
+		assertNotNull(first);
+		assertEquals(equalizer.getString(R.string.instruction_gotit), next(first, 2));
+		// left at got-it: the flag waits for the last press
+		assertFalse(seen(EQUALIZER_SEEN));
+
+		ShowcaseView walkthrough = showcase(open(PlayerEqualizer.class));
+		assertNotNull(walkthrough);
+		// two presses to got-it again shows the walkthrough started over
+		assertEquals(equalizer.getString(R.string.instruction_gotit), next(walkthrough, 2));
+		next(walkthrough, 1);
+		fadeOut();
+		assertFalse(walkthrough.isShowing());
+		assertTrue(seen(EQUALIZER_SEEN));
+	}
+
+	@Test
+	public void walkthroughsAlreadySeenDoNotShow() {
+		// The stored flags alone, with no walkthrough walked in this run, keep every screen clear.
+		markSeen(SETTINGS_SEEN, LIBRARY_SEEN, EQUALIZER_SEEN);
+		assertNull(showcase(open(SettingsActivity.class)));
+		assertNull(showcase(open(PlayerPalylistActivity.class)));
+		assertNull(showcase(open(PlayerEqualizer.class)));
+	}
+
+	@Test
+	public void finishingOneWalkthroughLeavesTheOthersUnseen() {
+		ShowcaseView walkthrough = showcase(open(PlayerEqualizer.class));
+		assertNotNull(walkthrough);
+		next(walkthrough, 3);
+		fadeOut();
+		assertFalse(walkthrough.isShowing());
+		assertTrue(seen(EQUALIZER_SEEN));
+		assertFalse(seen(SETTINGS_SEEN));
+		assertFalse(seen(LIBRARY_SEEN));
+		// Opening settings without a press stores no flag, so the library still gets its first visit.
+		assertNotNull(showcase(open(SettingsActivity.class)));
+		assertNotNull(showcase(open(PlayerPalylistActivity.class)));
+	}
 }
